The order form lets every match sell up to 99 tickets per order. That number is fixed in the quantity setter, the maximum check and the increase button, so the screen cannot enforce a smaller per-order cap that some matches need. Today the only way to enforce one is the per-seat limit, which also changes the limit toasts. Callers need a way to lower the per-order maximum on an existing form. The quantity should fall to the new cap at once, and the buttons and warnings should respect it. When nothing is set, the form should behave exactly as it does now.

The quantity on this form has three upper bounds. Two of them come from the ticket: the inventory count and the per-seat limit. The third is a bare 99. That literal appears in three pieces of logic. The setter uses it when `isAboveMax(stock)` succeeds and sets `stock = 99`. `isAboveMax` tests `x > 99` and passes 99 to the `can_not_larger_than_maximum_value` toast. `updateButtons` computes `canIncrease = (k < 99)`. The same number also appears in comments: the class header's "range 1 to 99", the setter's ordering note, the increase listener's "canIncrease caps at 99" and the updateButtons note.

So the per-order maximum is not something a caller can set. A screen that wants a match to allow at most 6 tickets per order has no entry point for it. The ticket's limitedAmount is the closest thing, but it is a per-seat rule with its own toast text and comes from the ticket data. Bending it into an order cap would misreport the reason to the user.

I want a single per-order maximum held by the view model. It defaults to 99 so nothing changes for callers that never touch it, and every place that now says 99 uses it instead. I'll keep the default as a public constant, `DEFAULT_MAX_QUANTITY = 99`, with a private `maxQuantity` field initialised to it. A public `setMaxQuantity(Integer)` and `getMaxQuantity()` pair lets a caller set the cap and lets a layout or the screen read it back, for example to show a hint.

I could add a constructor parameter, but that would touch every construction site, and the cap may only be known after the form exists, for instance once a coupon or campaign rule arrives. That is the same pattern `applyCouponCode` and `applyCouponAmount` use. A setter that ends in `refresh()` matches those methods.

I am deliberately letting the option only lower the cap. Whatever picked 99 probably also shaped the quantity field and the toast wording, so raising it is not something I want to open up here. The setter therefore takes `Math.min(max, DEFAULT_MAX_QUANTITY)`. A null, zero or negative argument restores the default instead of producing a cap below the minimum of 1. Otherwise `isBelowMin` and `isAboveMax` could both fire for every value and the form would have no valid quantity. This keeps the invariant that `maxQuantity` lies between 1 and 99, and I'll write that on the field.

When the cap is lowered below the current quantity, the quantity should drop to the cap at once, so the displayed number is never one the submit check would reject. `quantityText` only ever holds digits or "". So `parseQuantity` on it never reaches the non-digit toast, and the clamp in the setter is silent. That is right, because the user did nothing. A blank quantity parses to 0, which is not above the cap, so it stays blank. That keeps the setter's rule that a cleared field is left for the user to refill.

After the clamp the setter calls `refresh()`, the same way the coupon setters do. The header describes refresh as recomputing the button flags, posting PackageTourPriceChangeEvent and notifying bindings. So the buttons pick up the new cap, and whoever listens for that event can reload the price for the possibly smaller quantity. refresh does not touch ticketDetail, so calling the setter on a form built with a null detail is safe.

I am not folding the cap into `clampQuantity`. That method parses once and applies inventory and then limit against the same parsed value. A third step there would override the others in a way that depends on order. The construction path also starts at "1", so the default cap could never bite there anyway. The ticket bounds are left as they are. The new setter only touches the order cap.

In the setter the order of caps stays the same: per-seat limit, then inventory, then the order maximum, then the floor of 1. Only the third step changes, from the literal to the field. The example in the comment still holds. "150" with limit 4 and inventory 10 gives "4", and because 4 is not above a default cap, it stays "4". I'll add a second example for the new cap. With no limit or inventory and a maximum of 6, "8" passes both ticket checks. `isAboveMax(8)` then shows the maximum toast with 6 and returns true, so the field becomes "6". Today the same input stays "8" because 8 is not above 99.

`isAboveMax` now compares against `maxQuantity` and passes it as the toast argument, so the message names the real cap. The submit check probably goes through `isAboveMax` as well, and if so it rejects quantities above a lowered cap with the same message.

`updateButtons` now sets `canIncrease = (k < maxQuantity)`. With a cap of 6 and quantity "6", the increase button turns off: canIncrease is false and canDecrease is true. The increase listener gates on canIncrease before its inventory and limit checks, so a click at the cap does nothing. Under the present lines the button would stay enabled up to 99. The listener's comment changes from "caps at 99" to the maximum quantity. The updateButtons comment still says inventory and limit are only checked on click, which stays true.

Here is a worked example of the setter. The form holds "8" with no ticket bounds and the caller sets 6. 8 > 6, so quantityText becomes "6" and refresh runs. Called with 0 or null, the cap goes back to 99 and "6" stays "6". Called with 150, the cap becomes 99. Called with 1, any quantity above 1 drops to "1", so canDecrease and canIncrease are both false.

A test should pin down several cases. Without any call, getMaxQuantity is 99, and setQuantity("150") with no ticket bounds still gives "99". After setMaxQuantity(6), setQuantity("8") gives "6" and the buttons read canIncrease false at 6. A blank quantity survives a cap change. Null, 0, negative and above-99 arguments map to 99, 99, 99 and 99 respectively. The clamp in the setter shows no toast.

@@ -2,7 +2,8 @@
  * Holds the order form for one ticket detail: display text, quantity, and the computed price. The
  * constructor fills the display strings from the match and ticket. Quantity is kept as text and
  * changed through setQuantity and the two click listeners. These bound it to the inventory count,
- * the per-seat limit and the range 1 to 99. refresh recomputes the button flags, posts
+ * the per-seat limit and the range 1 to the maximum quantity, which is 99 unless a caller lowers it
+ * through setMaxQuantity. refresh recomputes the button flags, posts
  * PackageTourPriceChangeEvent and notifies bindings. updatePrice takes totals in cents and builds
  * the price strings from the deposit, coupon code or amount, freight, user coupon and activities.
  * The coupon state is set through applyCouponCode, applyCouponAmount or clearCoupon.
@@ -55,6 +56,16 @@
      * Digits only, or "" after blank input; every reader goes through parseQuantity.
      */
     public String quantityText = "1";
+    /**
+     * The largest quantity one order may hold, and the cap used while no setMaxQuantity call has
+     * lowered it.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+    /**
+     * Always between 1 and DEFAULT_MAX_QUANTITY. Set through setMaxQuantity; the inventory count
+     * and the per-seat limit can still cap the quantity further.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     public String priceText;
     public String ticketTypeText = "";
     public String discountText = "";
@@ -169,9 +180,10 @@
         }
         int k = parseQuantity(quan);
 
-        // The value is capped in this order: per-seat limit, inventory, 99, then raised to at
-        // least 1. Each failed check shows its toast. For example, "150" with limit 4 and
-        // inventory 10 gives "4". "abc" parses to 0, which becomes "1".
+        // The value is capped in this order: per-seat limit, inventory, the maximum quantity
+        // (99 by default), then raised to at least 1. Each failed check shows its toast. For
+        // example, "150" with limit 4 and inventory 10 gives "4". With no limit or inventory and
+        // a maximum of 6, "8" gives "6". "abc" parses to 0, which becomes "1".
         int limit = k;
         if (!isWithinLimit(k)) {
             limit = ticketDetail.ticket.limitedAmount;
@@ -181,7 +193,7 @@
             stock = ticketDetail.ticket.inventoryCount;
         }
         if (isAboveMax(stock)) {
-            stock = 99;
+            stock = maxQuantity;
         }
         if (isBelowMin(stock)) {
             stock = 1;
@@ -206,8 +218,8 @@
     public final View.OnClickListener increaseListener = new View.OnClickListener() {
         public void onClick(View view) {
             int k = parseQuantity(quantityText);
-            // canIncrease caps at 99. The inventory and limit tests use k + 1 and show their toast
-            // when the step would exceed them.
+            // canIncrease caps at the maximum quantity. The inventory and limit tests use k + 1
+            // and show their toast when the step would exceed them.
             if (canIncrease && isWithinInventory(k + 1) && isWithinLimit(k + 1)) {
                 k++;
                 quantityText = "" + k;
@@ -251,8 +263,9 @@
 
     private boolean isAboveMax(int x) {
         // Shows a toast as a side effect, so every caller that tests a value also warns the user.
-        if (x > 99) {
-            ToastUtils.show(ViewUtils.getString(R.string.can_not_larger_than_maximum_value, 99));
+        // The toast names the current maximum, so a lowered cap is reported as such.
+        if (x > maxQuantity) {
+            ToastUtils.show(ViewUtils.getString(R.string.can_not_larger_than_maximum_value, maxQuantity));
             return true;
         }
         return false;
@@ -314,6 +327,30 @@
         }
     }
 
+    /**
+     * Lowers the most tickets one order may hold, for example when a match allows fewer than
+     * DEFAULT_MAX_QUANTITY per order. A null, zero or negative value restores the default, and a
+     * value above the default is capped at it. A quantity above the new maximum is lowered to it
+     * without a toast, and refresh then updates the buttons and bindings.
+     */
+    public void setMaxQuantity(Integer max) {
+        if (max == null || max < 1) {
+            this.maxQuantity = DEFAULT_MAX_QUANTITY;
+        } else {
+            this.maxQuantity = Math.min(max, DEFAULT_MAX_QUANTITY);
+        }
+        // quantityText holds digits only or "", so parsing it here never shows a toast. Blank
+        // input parses to 0 and stays blank.
+        if (parseQuantity(quantityText) > maxQuantity) {
+            this.quantityText = "" + maxQuantity;
+        }
+        this.refresh();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public final void refresh() {
         // The flags are recomputed before notifyChange, so bindings read the new values. refresh
         // never calls updatePrice.
@@ -325,9 +362,9 @@
     private void updateButtons() {
         int k = parseQuantity(quantityText);
         this.canDecrease = (k > 1);
-        // Only the 99 cap is checked here. Inventory and limit are checked when the increase
-        // button is clicked.
-        this.canIncrease = (k < 99);
+        // Only the maximum quantity is checked here. Inventory and limit are checked when the
+        // increase button is clicked.
+        this.canIncrease = (k < maxQuantity);
     }
 
     /**
